The title and badge view can only shorten text one way: when a label is too wide, it keeps the beginning and adds two dots at the end. Some labels are more useful with their ending visible, such as counts or file-like names, or with both ends visible. Other places would rather show the plain text cut at the edge, with no dots. The view should let callers choose where the dots go (start, middle or end) through setEllipsize, in the same style as the platform TextView, or turn them off. The current end behaviour must stay the default.

Today onDraw handles an overlong label in one fixed way. It measures the whole text into textBounds. If the width exceeds desiredWidth plus two side text paddings, it estimates how many characters to keep from the average character width. It then walks down one character at a time, taking drawText.substring(0, i), and measures that prefix concatenated with "..". The first cut that fits goes to drawAlignedText. The dots can therefore only ever go at the end, and there is no way to ask for the text without dots at all. Nothing in the class stores any notion of a truncation position, so every caller gets the same result.

I want a small mode switch and I do not want to rewrite the algorithm. The platform already has a vocabulary for this in TextUtils.TruncateAt (START, MIDDLE, END, MARQUEE). Reusing that type means callers who know TextView know what setEllipsize means. It also means I do not invent integer constants that would need documentation and range checks. I add a public ellipsize field next to the other state fields and set it to END in initPaint. That way both constructors keep producing today's output.

The setters follow the existing pattern of the file exactly. There is a one-argument setEllipsize that forwards refresh as true, and a two-argument version that returns early when nothing changes and otherwise stores the value. Like setGravity, it only invalidates, because onMeasure never reads the mode. The measured width still comes from the full text bounds whatever the truncation position is. Requesting layout would be wasted work. I place the one-argument setter at the end of the one-argument group, right after setTextSize(float), and the two-argument one directly after it, ahead of setGravity(int, boolean), so both groups keep their shape. A getEllipsize getter sits next to the other getters.

The shortening itself goes into a helper, buildEllipsizedText(source, keepCount). It returns the candidate string for a given number of kept characters. START returns ".." followed by the last keepCount characters. MIDDLE splits keepCount into a head of (keepCount + 1) / 2 and a tail of the rest, so an odd count gives the extra character to the beginning. END and anything else return the first keepCount characters plus "..". MARQUEE has no meaning for a view that never scrolls, so I treat it like END and do not reject it. That way a caller passing the full enum set gets something sensible. For "ABCDEFGHIJ" with keepCount 5 the three shapes are "..FGHIJ", "ABC..IJ" and "ABCDE..".

In onDraw I keep the estimate exactly as it is, since it works out a count of characters to keep and that count is just as valid for the start or the middle. The loop changes from repeatedly trimming drawText to building a fresh candidate from the untouched drawText for each i. For END this gives the same strings as before, because cutting the previous prefix to i characters equals cutting the original to i characters. The candidate is measured with getTextBounds over its own length rather than a hard-coded i + 2. For END that length is still i + 2, and for the other modes it stays correct without arithmetic at the call site. The draw then receives the same string that was measured. drawAlignedText keeps reading the bounds left in textBounds by that last measurement, as it does now.

I also pull the fit limit into a local allowedWidth. Both the first check and the loop compare against desiredWidth plus DisplayUtils.PixelFromDP(textSize * 0.1f) * 2. One name for one value keeps the two comparisons from drifting apart. The number is the same, so the test that decides whether text fits is unchanged.

Take the example already in the comments: 20 characters, 200 px wide, 150 px free. The estimate is 20 - 50 / 10 - 1 = 14. Under the present lines the first candidate is the first 14 characters plus "..", and then 13, and so on. Under the new lines with the default END the candidates are identical. With START the first candidate is ".." plus characters 7 through 20. With MIDDLE it is seven leading characters, "..", and seven trailing ones. Each candidate is checked against allowedWidth until one fits or i reaches zero. In that case nothing is drawn, exactly as the loop behaves today.

A null mode means the label is not shortened. A tempting reading is to draw the full text through drawAlignedText and let it run off, but then it would paint over the right padding and beyond the view's own padding box into whatever sits next to it. A new drawClippedText saves the canvas and clips to a rectangle, then draws through drawAlignedText and restores. The rectangle starts at getPaddingLeft() plus the icon width and compoundDrawablePadding when there is an icon, ends at getWidth() - getPaddingRight(), and spans the full height. I clip at the plain view padding rather than the text padding on purpose. The fit test already lets text spill into the two side text paddings, so the clip honours that allowance instead of cutting tighter than the fitting rule. The left edge sits past the icon, so the icon drawn earlier in onDraw is never overwritten. textBounds at that moment still holds the bounds of the whole text, which is what drawAlignedText needs.

One consequence of clipping through drawAlignedText is that gravity still decides which part shows. Left gravity shows the beginning. Right gravity shows the end. Centre gravity puts the text's middle near the content centre, shifted by the icon width the same way as today, so both sides lose a little. I think that is the honest behaviour for "no ellipsis" and I document it on the helper instead of overriding gravity. The shadow copy drawn at shadowDx and shadowDy is clipped by the same rectangle, which matches how the main text is cut.

The early returns above the new code stay as they are: null or empty text, a non-positive textSize, and a content width of zero or less before or after the icon. So the division by the text length in the estimate is still protected as its comment says. I do not touch the estimate's own arithmetic. Changing how many characters are tried would alter END output for current callers, and this task is about where the dots go, not how many characters survive.

Callers keep compiling and behaving the same. The titles that only set text, colour, shadow and size get END by default. The badge that calls setTextSize(10, false) and setMinWidth gets END too. Views that set gravity with refresh false are unaffected because gravity handling is untouched. The StringUtils import loses its only use in the loop. I leave it in place rather than pruning imports in the same change.

Comments have to follow the code. The class header now says the text is cut short with two dots at the end, start or middle, or clipped. The initPaint javadoc lists end ellipsizing among the defaults. The loop comment describes building each candidate for the current mode rather than trimming a prefix. The estimate comment, which talks about characters that fit, stays accurate.

A test should pin several things. With the default mode, a 20-character label in a narrow view draws the same string as before. START and MIDDLE produce "..FGHIJ" and "ABC..IJ" shapes for keepCount 5 of "ABCDEFGHIJ". With a keepCount of 1, MIDDLE yields one head character, the dots and no tail. With a null mode the canvas receives a clip whose left edge is past the icon and whose right edge is width minus the view's right padding, and the full string is drawn. Text that already fits is drawn unchanged in every mode, including null. Setting the same mode twice does not invalidate.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text, optionally preceded by a left icon, and cuts it short with two trailing
- * dots when it does not fit the width. Both constructors call initPaint, which sets the defaults.
- * The setters update fields and the shared Paint, then ask for a redraw or a new layout. onMeasure
- * sizes the view from the text bounds, the icon and the text paddings. onDraw places the icon,
- * shortens the text if needed and passes it to drawAlignedText. textBounds is shared state:
+ * Draws one line of text, optionally preceded by a left icon, and cuts it short with two dots at
+ * the end, the start or the middle (see setEllipsize) when it does not fit the width, or clips it
+ * at the view padding when ellipsizing is turned off. Both constructors call initPaint, which sets
+ * the defaults. The setters update fields and the shared Paint, then ask for a redraw or a new
+ * layout. onMeasure sizes the view from the text bounds, the icon and the text paddings. onDraw
+ * places the icon, shortens or clips the text if needed and passes it to drawAlignedText.
+ * textBounds is shared state:
  * drawAlignedText positions text from whatever bounds onDraw measured last.
  */
 package app.launcher.ui;
@@ -16,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,12 @@
 	public int minWidth;
 	/** Bounding rect for measureing text */
 	public Rect textBounds;
+	/**
+	 * Where the two dots go when the text is too wide. END (the default) keeps the beginning,
+	 * START keeps the end, MIDDLE keeps both ends and MARQUEE is treated like END. null draws the
+	 * whole text and clips it at the view padding instead.
+	 */
+	public TextUtils.TruncateAt ellipsize;
 
 	public EllipsizedTextView(Context context) {
 		super(context);
@@ -123,7 +132,8 @@
 
 	/**
 	 * Called from both constructors before any measure or draw; creates the Paint and Rect the
-	 * other methods use and sets black 14 dp text, left-top gravity, no shadow and no width cap.
+	 * other methods use and sets black 14 dp text, left-top gravity, no shadow, no width cap and
+	 * dots at the end of text that is too wide.
 	 */
 	public final void initPaint(Context context) {
 		Resources resource = context.getResources();
@@ -145,6 +155,7 @@
 		hasShadow = false;
 		shadowColor = 0x80000000;
 		maxWidth = 0;
+		ellipsize = TextUtils.TruncateAt.END;
 	}
 
 	/**
@@ -152,6 +163,13 @@
 	 */
 	public int getCompoundDrawablePadding() {
 		return compoundDrawablePadding;
+	}
+
+	/**
+	 * @return Returns where the dots go, or null when ellipsizing is turned off.
+	 */
+	public TextUtils.TruncateAt getEllipsize() {
+		return ellipsize;
 	}
 
 	/**
@@ -223,6 +241,43 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Builds the shortened text for the current ellipsize mode, keeping keepCount characters of
+	 * source besides the two dots. START keeps the last characters, MIDDLE splits them between
+	 * the beginning and the end with the extra one at the beginning, and END or MARQUEE keeps the
+	 * first ones. Example: "ABCDEFGHIJ" with keepCount 5 gives "..FGHIJ", "ABC..IJ" and "ABCDE..".
+	 */
+	public final String buildEllipsizedText(String source, int keepCount) {
+		int length = source.length();
+		if (ellipsize == TextUtils.TruncateAt.START) {
+			return ".." + source.substring(length - keepCount);
+		}
+		if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
+			int headCount = (keepCount + 1) / 2;
+			int tailCount = keepCount - headCount;
+			return source.substring(0, headCount) + ".." + source.substring(length - tailCount);
+		}
+		return source.substring(0, keepCount) + "..";
+	}
+
+	/**
+	 * Draws text that is too wide without any dots. It is cut at the plain view padding on the
+	 * right and just after the icon and its padding on the left, so the spill into the text
+	 * paddings that onDraw allows stays visible. Gravity still decides which part of the text
+	 * shows: left gravity keeps the beginning, right gravity the end, centre gravity the middle.
+	 */
+	public final void drawClippedText(Canvas canvas, String drawText) {
+		int clipLeft = getPaddingLeft();
+		if (leftComponentDrawable != null) {
+			clipLeft += (leftComponentDrawable.getIntrinsicWidth() + compoundDrawablePadding);
+		}
+		int clipRight = getWidth() - getPaddingRight();
+		canvas.save();
+		canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+		drawAlignedText(canvas, drawText);
+		canvas.restore();
 	}
 
 	@Override
@@ -262,8 +317,16 @@
 		
 		// Text still counts as fitting when it is up to two side text paddings wider than the
 		// room, so it may spill into them.
-		if (textWidth <= (desiredWidth + DisplayUtils.PixelFromDP(textSize * 0.1f) * 2)) {
+		int allowedWidth = desiredWidth + DisplayUtils.PixelFromDP(textSize * 0.1f) * 2;
+		if (textWidth <= allowedWidth) {
 			drawAlignedText(canvas, drawText);
+			return;
+		}
+
+		// With ellipsizing turned off the whole text is drawn and clipped instead of shortened;
+		// textBounds still holds the bounds of the whole text for drawAlignedText.
+		if (ellipsize == null) {
+			drawClippedText(canvas, drawText);
 			return;
 		}
 		
@@ -271,14 +334,15 @@
 		// more. Example: 20 characters 200 px wide with 150 px free: average 10, overflow 50, so
 		// 20 - 5 - 1 = 14.
 		int limitStringLen = drawText.length() - (textWidth - desiredWidth) / (textWidth / drawText.length()) - 1;
-		// Shortens one character at a time from the estimate and measures each cut with the two
-		// dots. The first cut that fits is drawn; if none fits down to one character, or the
-		// estimate is not positive, nothing is drawn.
+		// Keeps one character fewer at a time from the estimate, builds each cut from the whole
+		// text with the two dots where the ellipsize mode puts them, and measures it. The first
+		// cut that fits is drawn; if none fits down to one kept character, or the estimate is not
+		// positive, nothing is drawn.
 		for (int i = limitStringLen; i > 0; i--){
-			drawText = drawText.substring(0, i);
-			textPaint.getTextBounds(StringUtils.concat(drawText, ".."), 0, i + 2, textBounds);
-			if (textBounds.width() <= (desiredWidth + DisplayUtils.PixelFromDP(textSize * 0.1f) * 2)){
-				drawAlignedText(canvas, drawText + "..");
+			String cutText = buildEllipsizedText(drawText, i);
+			textPaint.getTextBounds(cutText, 0, cutText.length(), textBounds);
+			if (textBounds.width() <= allowedWidth){
+				drawAlignedText(canvas, cutText);
 				break;
 			}
 		}
@@ -421,6 +485,26 @@
 	}
 
 	/**
+	 * Chooses where the two dots go when the text is too wide: START keeps the end of the text,
+	 * MIDDLE keeps both ends, END (the default) keeps the beginning and MARQUEE is treated like
+	 * END. null turns the dots off: the whole text is drawn and clipped at the view padding.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		setEllipsize(where, true);
+	}
+
+	/**
+	 * onMeasure does not read the ellipsize mode, so a change only needs a redraw.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where, boolean refresh) {
+		if (ellipsize == where)
+			return;
+		ellipsize = where;
+		if (refresh)
+			invalidate();
+	}
+
+	/**
 	 * onMeasure does not read gravity, so a change only needs a redraw.
 	 */
 	public void setGravity(int newGravity, boolean refresh) {
